The share panel misbehaves when it is touched while it is sliding out. A second tap on a share target during the 600 ms close animation starts the share again. Tapping the cancel button or the shadow again restarts the slide from the top and pushes the close back. Calling show while the panel is closing still lets the old animation close the window. Once a close has begun, further taps should be ignored. A show that arrives during the close should keep the panel open. A close by the back key should leave the panel ready to be shown again.

Right now dismiss has no memory of having been called. Each call builds a fresh TranslateAnimation from 0 to getY(), attaches a listener that calls mPopWin.dismiss() in onAnimationEnd, and starts it on lin_layout. The window itself stays open and touchable for the whole 600 ms, because closing is deliberately postponed to the end of the slide.

Every path into dismiss stays live during that time. The cancel button calls dismiss on every click. The shadow's touch listener calls it whenever a touch reaches it. The grid's item listener runs the share for the tapped position and then calls dismiss. Nothing checks whether a close is already under way.

Take a double tap on the QQ Zone cell, with the second tap about 300 ms after the first. Today the first tap calls shareToQzone and starts the slide-out. The second tap calls shareToQzone again, so the user gets two share requests. It then calls dismiss again, and startAnimation replaces the running animation with a new one that starts at 0. The panel snaps back to its resting place and slides down again, and the window closes about 900 ms after the first tap instead of 600 ms. WeChat Moments has the same problem: the second tap builds another ShareContentWebpage and calls shareByWeixin a second time.

The root cause is that the class has two states, panel open and panel closing, but only stores the first one. The fix is to record that a close has started and to let every entry point check that record. I will add a boolean field, isDismissing. dismiss sets it, the item listener reads it, onAnimationEnd reads and clears it, and show and a new window dismiss listener clear it.

In dismiss, the animation only starts when mPopWin is showing and isDismissing is false. The isShowing check matters on its own. If the window has already closed, for example through the back key, there is nothing to slide, and starting an animation on a detached layout would only leave a listener pending. When the guard passes, the flag goes up before the animation starts. onAnimationEnd now closes the window only if the flag is still set, and it clears the flag first. With the double tap above, the second tap finds the flag set in onItemClick and returns before sharing or calling dismiss, so the first slide runs to its end and the window closes 600 ms after the first tap.

I considered turning off the grid's listener or the button's clickability during the slide. That spreads the state across three widgets and would need undoing in show. A single flag checked at the top of onItemClick is smaller and covers both share cases at once. The cancel button and the shadow need no change of their own, because they only call dismiss, which now ignores repeats. The shadow listener keeps returning false, as before.

show needs attention too. If show runs during a slide-out, it starts its slide-in on lin_layout, which replaces the close animation. Depending on the platform, the replaced animation's end callback may still fire, and today that callback closes the window unconditionally. show will therefore clear isDismissing before it starts its animation. Any late onAnimationEnd from the old close then finds the flag cleared and does nothing. The panel slides back from the bottom and stays open. showAsDropDown on a window that is already showing probably just returns without doing anything, so calling it again there should be harmless. That is framework behaviour I am relying on rather than something this class controls.

The back key is the remaining route. Because a background drawable is set, the PopupWindow closes itself on back without calling dismiss. If that happens mid-slide, the flag would stay set, and the close animation on the removed layout may never finish. The next dismiss would then be refused forever. A PopupWindow.OnDismissListener registered in the constructor clears the flag whenever the window actually closes, whatever the cause. It also runs after the normal mPopWin.dismiss() in onAnimationEnd, where clearing an already cleared flag does no harm. This uses only PopupWindow, which the class already depends on, and it does not touch the existing background or soft-input settings.

The comment in the shadow listener says a touch there starts the slide-out. A touch that arrives mid-close now changes nothing, and the wording still fits that. The comment in onAnimationEnd gains a sentence about the show case. The file header claims that the cancel button, shadow touches and finished shares all go through dismiss, which stays true. I will extend it to say that repeated calls during the slide are ignored and that a show during the slide keeps the panel open.

Some things deliberately stay as they are. isshow still returns mPopWin.isShowing(), so it reports true while the panel slides out, exactly as today. Changing that would alter what callers get from it. getY, the 600 ms durations and the grid order are untouched. The unused local i in dismiss stays where it is, since it plays no part in this problem.

A test on a device or Robolectric should pin down several cases. Two taps on position 1 in quick succession must give exactly one shareToQzone call, and the window must close once, one animation length after the first tap. Two cancel clicks must not delay the close. show during a slide-out must leave isshow true after the animation would have ended. After a back-key close in the middle of a slide, a later show followed by cancel must close the window again, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * positions that the click switch maps to each SDK call. show slides the inner layout up by the
  * panel height from getY and anchors the window under drop. dismiss plays the reverse slide and
  * closes the window only when that animation ends. The cancel button, touches on the shadow area
- * and finished shares all go through dismiss.
+ * and finished shares all go through dismiss. While the slide-out runs, further dismiss calls and
+ * taps on the share targets are ignored, and a show in that time keeps the panel open.
  */
 package com.quavalin.medicine.utils;
 
@@ -41,6 +42,8 @@
 
     private Activity activity;
     private View view;
+    // True from the start of the slide-out until the window has actually closed.
+    private boolean isDismissing = false;
 
     /**
      * drop is the anchor view for showAsDropDown, and bean supplies the title, content, URLs and
@@ -65,6 +68,14 @@
         mPopWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A background drawable is set so the window reacts to outside touches and the back key.
         mPopWin.setBackgroundDrawable(new BitmapDrawable());
+        // The back key closes the window without going through dismiss, so the flag is also
+        // cleared whenever the window really closes.
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isDismissing = false;
+            }
+        });
 
 
         // Added first, so this item is grid position 0 and maps to case 0 below.
@@ -108,6 +119,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that land while the panel is sliding out are ignored, so a share is not
+                // started a second time.
+                if (isDismissing) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         //---------------微信分享
@@ -179,6 +195,8 @@
 
     public void show() {
         if (mPopWin != null) {
+            // A show during the slide-out cancels the pending close, so the window stays open.
+            isDismissing = false;
             // Starts the layout getY pixels lower and slides it to its resting place over 600 ms.
             Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, getY(), 0.0F);
             translateAnimation.setDuration(600L);
@@ -190,7 +208,10 @@
     }
 
     public void dismiss() {
-        if (mPopWin != null) {
+        // A second call while the slide-out runs would restart it from the top, and a call after
+        // the window has closed has nothing to animate.
+        if (mPopWin != null && mPopWin.isShowing() && !isDismissing) {
+            isDismissing = true;
             int i = Utils.dipTopx(activity, 100) * mAdapter.getCount() + Utils.dipTopx(activity, 54);
             // Slides the layout down by getY pixels, the reverse of the show animation.
             Animation localAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, getY());
@@ -204,8 +225,11 @@
 
                 public void onAnimationEnd(Animation paramAnimation) {
                     // Closing here, not straight away, keeps the panel visible until the slide-out
-                    // finishes.
-                    mPopWin.dismiss();
+                    // finishes. Nothing is closed if show ran again in the meantime.
+                    if (isDismissing) {
+                        isDismissing = false;
+                        mPopWin.dismiss();
+                    }
                 }
             });
             lin_layout.startAnimation(localAnimation);
